The comment row binding in the book comment adapter repeats itself. The reply icon picks between two identical drawables, and the avatar load is written out twice, differing only in placeholder and error handling. Collapse these so the row shows exactly what it shows today.

The reply icon's background is chosen by a ternary on `getIsReply() == 0`, but both arms name `R.drawable.bg_home_book_comment`. The condition decides nothing. It only suggests to a reader that replied comments look different, and they do not. Unlike the like icon, which really does switch to the pressed drawable, the reply icon always gets the same background. So it can be a plain `setBackgroundRes` with that one drawable.

The avatar section repeats the whole Picasso chain in an if/else. The null branch calls `load((String) null)` with `bg_home_head` as placeholder. The non-null branch loads the avatar with `bg_picture_loading` as placeholder and `bg_home_head` as error drawable. The target view and the call shape are the same in both. Since the null branch already passes a null String, `getAvatar()` is probably a String as well. That means one chain can call `load(item.getAvatar())` and choose the placeholder with a ternary on whether the avatar is null.

I could instead keep two chains and pull out only the `into` target. That leaves the duplicated structure in place, so the single chain is cleaner. Adding `.error(R.drawable.bg_home_head)` to the null case is harmless. With a null path Picasso starts no request; it cancels any pending load on the view and shows the placeholder, so the error drawable is never used there. An empty avatar string takes the non-null path, exactly as it does today.

Worked examples: with `isReply` 0 or 1, the reply icon gets `bg_home_book_comment` before and after. With a null avatar, the head view shows `bg_home_head` and no load starts, which keeps the existing comment true. With an avatar URL, the view shows `bg_picture_loading` while loading and `bg_home_head` on failure, unchanged. A test should check both avatar cases and that the reply background stays the same whatever `isReply` is. Callers construct the adapter and call `upDataType` exactly as before.

@@ -47,8 +47,7 @@
                     .setText(R.id.data_TextView, item.getContent() != null ? item.getContent() : "")
                     .setText(R.id.comment_TextView, "" + item.getReplyNum())
                     .setText(R.id.give_TextView, "" + item.getThumbsUpNum())
-                    .setBackgroundRes(R.id.comment_ImageView, item.getIsReply() == 0 ?
-                            R.drawable.bg_home_book_comment : R.drawable.bg_home_book_comment)
+                    .setBackgroundRes(R.id.comment_ImageView, R.drawable.bg_home_book_comment)
                     .setBackgroundRes(R.id.give_ImageView, item.getIsThumbsUp() == 0 ?
                             R.drawable.bg_home_book_give : R.drawable.bg_home_book_give_press);
 
@@ -59,17 +58,12 @@
 
             // With a null avatar no load is started and the head drawable is shown. A failed load
             // shows the head drawable.
-            if (item.getAvatar() != null)
-                Picasso.with(context)
-                        .load(item.getAvatar())
-                        .placeholder(R.drawable.bg_picture_loading)
-                        .error(R.drawable.bg_home_head)
-                        .into((ZQImageViewRoundOval) helper.getView(R.id.head_ImageView));
-            else
-                Picasso.with(context)
-                        .load((String) null)
-                        .placeholder(R.drawable.bg_home_head)
-                        .into((ZQImageViewRoundOval) helper.getView(R.id.head_ImageView));
+            Picasso.with(context)
+                    .load(item.getAvatar())
+                    .placeholder(item.getAvatar() != null ?
+                            R.drawable.bg_picture_loading : R.drawable.bg_home_head)
+                    .error(R.drawable.bg_home_head)
+                    .into((ZQImageViewRoundOval) helper.getView(R.id.head_ImageView));
 
             // A level icon loads only when its text is longer than four characters; null or
             // shorter text starts no load for type_ImageView.
